Facebook sign-in is only tested for an account the server has never seen. Nothing checks what happens when the Facebook profile carries the email of an existing player, so a regression that sends verified players to the code screen, or gives an unverified player a second account, would go unnoticed. Please cover both cases from the first screen: a verified player should land on home as themselves with their own session, and an unverified one should pass the code, reach home as the same player and end up verified. Keep every check in the existing new-account test.

The Facebook path is exercised here once, for a brand new account. That test taps button_facebook, checks that com.facebook.FacebookActivity was started, prepares the Graph /me profile, hands back the login result and then expects OtpActivity. Every assertion after that concerns a freshly created record: its name, its photo address, and a player ID read back from whatever the server assigned. Nothing there says what the app does when the email in the profile already belongs to somebody.

That gap matters because the outcome should differ by account state. If the app always opened the code screen after Facebook, the present test would still pass, since a new account is expected to go there anyway. Likewise, if an unverified player signing in through Facebook were registered a second time, the present test would not notice, because it compares the drawer with the ID of the record it has just looked up by email, not with an ID fixed in advance.

So I want two more cases, both starting from the first screen. The first uses the email of player 101, follows straight to MainActivity, and expects the drawer to read "Player ID: 101" and the stored session key to equal the server's key for 101. The second uses the email of player 103, expects the code screen, enters the code the server sent, returns the result to the first screen and expects "Player ID: 103" with is_verify_email at "SUCCESS". Fixed IDs are what make these useful: a duplicate account would get some other number and fail the comparison.

Getting to the interesting part takes a fixed sequence that is written out inside the existing test, and copying it twice more would be the wrong way to grow. There is already a signInWithGoogle helper that taps, checks what was started and returns the account, so a Facebook counterpart fits naturally. I will have it take the Facebook id, the email and the name, in the same email-then-name order as the Google one. Its screen parameter is AfterSplashActivity and not the general Activity, because the only button id I have evidence for is the one on the first screen; whether the login screen uses the same id would need checking before widening it.

The order inside that sequence is important. The profile has to be in ShadowGraphRequest.me before the login result is delivered, because the shadow answers only once that field is non-null. The field is also static, so a value outlives the test that set it. With a single Facebook test this hardly matters, but with three, a test that forgot to set it could silently receive an earlier test's profile. Setting it in the helper, on every sign-in, removes that possibility, and the comment on the field has to say so since it currently speaks of one Facebook test. Clearing the field after each test is an alternative, but it adds machinery for a case that no longer arises.

For the existing test the values do not move. Today it builds a profile with id "4242" and the email ravi@example.com and passes "4242" to facebookResult; through the helper, the same id goes to both the profile and the token, and the same email and name reach the same keys. The photo check, which expects the address built from 4242, therefore still sees the same input. The check that the SDK's own button is not shown stays in that test, ahead of the tap, because it describes the screen and not the sign-in.

For the new cases I pick ids "5101" and "5103", distinct from each other and from 4242, so no id is shared between players. The display names are neutral, and I assert nothing about name or photo for existing players: whether a social sign-in should overwrite them is a separate question these tests should not settle by accident.

One assumption remains to be confirmed by running them: that the test server matches a Facebook sign-in to an existing player by email. It probably does, as the new-account test already looks its record up by email. If the match went by Facebook id alone, both new cases would fail on the player ID or on the screen that opens, which is precisely the signal wanted.

@@ -114,15 +114,7 @@
         AfterSplashActivity choices = loggedOutStart();
         // The SDK's own button only drives the app's Facebook picture: it is not shown.
         assertFalse(choices.findViewById(R.id.login_page_btn_facebook).isShown());
-        tap(choices.findViewById(R.id.button_facebook));
-        Intent signIn = shadowOf(choices).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", signIn.getComponent().getClassName());
-
-        // The /me answer is set before the result, because the shadow answers only once me is
-        // non-null.
-        ShadowGraphRequest.me = new JSONObject().put("id", "4242").put("name", "Ravi Kumar").put("email", "ravi@example.com");
-        shadowOf(choices).receiveResult(signIn, Activity.RESULT_OK, facebookResult(signIn, "4242"));
-        settle();
+        signInWithFacebook(choices, "4242", "ravi@example.com", "Ravi Kumar");
         OtpActivity otp = follow(choices, OtpActivity.class);
         JsonObject user = server.user("ravi@example.com");
         assertEquals("Ravi Kumar", user.get("name").getAsString());
@@ -133,6 +125,28 @@
         returnResult(choices, otp);
         MainActivity home = follow(choices, MainActivity.class);
         assertEquals("Player ID: " + user.get("id").getAsString(), drawerPlayerId(home));
+    }
+
+    @Test
+    public void facebookWithAKnownAccountOpensHome() throws Exception {
+        AfterSplashActivity choices = loggedOutStart();
+        signInWithFacebook(choices, "5101", "arjun@example.com", "Known Player");
+        MainActivity home = follow(choices, MainActivity.class);
+        assertEquals("Player ID: 101", drawerPlayerId(home));
+        assertEquals(server.user("101").get("session_key").getAsString(), Profile.getSessionKey());
+    }
+
+    @Test
+    public void facebookWithAnUnverifiedAccountGoesThroughTheCode() throws Exception {
+        AfterSplashActivity choices = loggedOutStart();
+        signInWithFacebook(choices, "5103", "kiran@example.com", "Unverified Player");
+        OtpActivity otp = follow(choices, OtpActivity.class);
+        enterCode(otp, server.lastOtp("kiran@example.com"));
+        returnResult(choices, otp);
+        MainActivity home = follow(choices, MainActivity.class);
+        // The player keeps the account the email already had, now verified.
+        assertEquals("Player ID: 103", drawerPlayerId(home));
+        assertEquals("SUCCESS", server.user("103").get("is_verify_email").getAsString());
     }
 
     /** Taps the screen's Google button and hands back the chosen account as the sign-in activity does. */
@@ -141,6 +155,18 @@
         Intent signIn = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, googleResult(email, name));
+        settle();
+    }
+
+    /** Taps the first screen's Facebook button and hands back the login, with the given /me profile. */
+    private void signInWithFacebook(AfterSplashActivity screen, String userId, String email, String name) throws Exception {
+        tap(screen.findViewById(R.id.button_facebook));
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", signIn.getComponent().getClassName());
+        // The /me answer is set before the result, because the shadow answers only once me is
+        // non-null.
+        ShadowGraphRequest.me = new JSONObject().put("id", userId).put("name", name).put("email", email);
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, facebookResult(signIn, userId));
         settle();
     }
 
@@ -176,7 +202,8 @@
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
         /**
-         * A static field, so it stays set once the Facebook test assigns it.
+         * A static field, so it stays set once a Facebook test assigns it. signInWithFacebook
+         * replaces it on every sign-in.
          */
         static JSONObject me;
 
